Saving a scene silently leaves out any trigger condition or action row that is incomplete, although the row is still on the screen. The user should be told how many rows would be left out and asked to confirm first. Scenes with only complete rows should save as they do now.

The save handler converts the builders in `triggeringConditionList` and `executionDeviceList` and, as its comment says, drops every builder that does not convert to a complete condition or action. It then passes the config straight to `viewModel.saveSceneEnvironmentConfig`. Nothing compares what is on the screen with what is sent, so a user can save a scene that does less than the rows suggest. This probably matters most when editing a stored scene whose device no longer offers the stored property, because such a row would lack its action.

Both numbers are already at hand when the save is about to happen: the sizes of the two builder lists and the sizes of the two converted lists. Their differences add up to the number of rows that would be lost. I considered refusing the save outright, but that would take away something users can do today, so I prefer a question. `bottomDialogHelp.showMessageDialog` already serves for such confirmations in this class, and I call it with the same `message` and `doOnConfirm` arguments.

Take three trigger rows, one of them incomplete, and two complete actions. At present two conditions and two actions go to the view model without a word. With the change, `incompleteCount` is (3 - 2) + (2 - 2) = 1, the dialog names one row, and the same config is sent only after confirmation. With three complete triggers and two complete actions the count is 0, and the save goes out immediately, as before.

The save now may happen later than the tap, so I hold the filled config in a local value instead of reading the nullable property again inside `doOnConfirm`. Confirming still sends a scene even if every condition is incomplete; that is what happens today, and I leave it alone. The comment on the filtering should mention the confirmation as well. A test should pin down that complete rows save without a dialog, that one incomplete row on either side holds the save back, and that confirming sends the config exactly once.

@@ -294,7 +294,7 @@
             saveButton.doOnClick {
                 // Builders that do not convert to a complete condition are dropped by the filter,
                 // so only complete rows are sent; the execution list below is filtered the same
-                // way.
+                // way. If any row is dropped, the user has to confirm before the scene is sent.
                 val deviceConditionList = triggeringConditionList
                     .asSequence()
                     .map { it.toSceneCondition() }
@@ -324,7 +324,22 @@
 
                 // The view model receives the same object that stays in
                 // saveSceneEnvironmentConfig.
-                viewModel.saveSceneEnvironmentConfig(saveSceneEnvironmentConfig!!)
+                val config = saveSceneEnvironmentConfig!!
+
+                // 不完整的触发条件和执行动作数量
+                val incompleteCount =
+                    (triggeringConditionList.size - deviceConditionList.size) +
+                            (executionDeviceList.size - sceneDeviceInfoList.size)
+                if (incompleteCount > 0) {
+                    // The dropped rows are still on the screen, so the user decides whether to
+                    // save without them or to go back and complete them.
+                    bottomDialogHelp.showMessageDialog(message = "有${incompleteCount}项条件或动作不完整，保存时将被忽略，是否继续？",
+                        doOnConfirm = {
+                            viewModel.saveSceneEnvironmentConfig(config)
+                        })
+                } else {
+                    viewModel.saveSceneEnvironmentConfig(config)
+                }
             }
 
             // 重置
